ValueSeries carries a protected `hasZValues` flag documented as "true for series whose points carry a z value", but nothing in the class reads it. A subclass that clears the flag still has its maximum and total computed from the z list. It also gets that list for custom axes and has its marks pushed to a depth position. Those z values were never meaningfully supplied, so the results are wrong. The class should honour the flag. Without z values it should behave like an ordinary x/y series for these values and for mark placement, and its documentation should say so.

The class sets `hasZValues = true` in its constructor, and the field's comment presents it as the switch that tells whether a series' points carry a z value. Every z-dependent member of the class ignores it. `getMaxValue` always returns `getValuesZ().getMaximum()`. `getTotal` always returns `getValuesZ().getTotal()`. `getValuesFor` hands the z list to any axis whose `custom` flag is set. `drawMarkLabel` always moves the axis data to `getZPosition(index)` and offsets it before delegating to the base implementation. The flag is protected, so it exists for subclasses to change. A subclass that clears it gets no different behaviour at all.

That is the weakness to fix. A series without real z values still owns a z list, because the constructor and `getValuesZ` create one regardless. Points added through the plain x/y paths probably just get whatever is staged in `tempValue` appended to that list, which is most likely zero. Today the reported maximum and total of such a series come from a column of placeholders. A custom axis is scaled against the same placeholders, and the marks are positioned at the depth-axis pixel of a z that means nothing.

Take an example. A subclass clears `hasZValues` and adds the points (0, 5) and (1, 8) through the base `addPoint(x, y, label, color)`. If the staged z is zero, the z list probably holds 0 and 0. `getMaxValue()` then returns 0 and `getTotal()` returns 0, whatever the y values are. With the flag respected, both calls go to the base class. That presumably gives the ordinary series answers, which I expect to be 8 and 13 if the base computes them from y. I still have to check that assumption against the base implementation. The essential point holds either way: the answer no longer comes from placeholders.

For the normal case nothing must move. Points3DSeries adds real z values with `addPoint(x, y, z)`, and PaletteSeries calls `super.prepare()`. Both leave the flag at its constructor value of true. Every new condition is written so that with the flag true the old expression is evaluated exactly as before. `getMaxValue` still answers from the z maximum, `getTotal` from the z total, and custom axes still get the z list. Marks are still placed through `getZPosition` and `offsetItem`.

The alternative the code suggests is to let each subclass override these methods itself, the way Points3DSeries already overrides `getMaxValue`. That would duplicate the same fallback in every subclass that lacks z values. It would also leave the flag meaning nothing, which is the confusing part. The flag is declared here and documented here, so this class should act on it. Adding a second mechanism, such as a method subclasses override to report whether they have z values, would duplicate the existing field, so I keep the field as the single source of truth.

In `drawMarkLabel` I guard both axis-data calls, `setIndex` and `offsetItem`, rather than only the first. The two lines form one step: choose the depth slot of the point, then offset within it. `offsetItem` right after a skipped `setIndex` would probably act on whatever index was left from an earlier call. With the guard false, the method falls straight through to `super.drawMarkLabel`, which presumably places marks the way any plain series does. Whether the base class resets the axis-data index on its own still has to be checked. Skipping both calls at least avoids feeding it a meaningless z position.

`getValuesFor` becomes `axis.custom && hasZValues`. When the series has no z values, a custom axis gets the same list a standard axis would get from the base class. The comment above that return currently says custom axes read the z values. It would become false for this case, so it gets reworded to state the condition.

`getMaxValue` and `getTotal` each become a conditional: the z-based answer when the flag is true, the inherited answer otherwise. Both methods already carry `@Override`, so the base versions exist and calling `super` is safe. The javadoc on `getMaxValue` says maximum and total come from the z values rather than y. I extend it so it no longer claims this unconditionally.

I leave `getMinZ` unchanged. It is named for the z list and documented as "the lowest z value", and it makes no claim to be the series' minimum. A caller who asks for it explicitly still gets the z minimum. `getZPosition` also stays as it is. It is a protected helper that Points3DSeries calls directly for drawing and bounds, and that series has z values. The guard belongs at the call site in `drawMarkLabel`, not inside the helper. Staging in `addPointWithLabel` stays as well. Writing a z into the z list is harmless when the series ignores that list, and refusing the value would change what the list holds.

One construction-order detail is worth noting. `hasZValues` is assigned after `super(chart)` returns, so during the base constructor it is still false. If the base constructor happened to call `getMaxValue` or `getTotal`, those calls would now go to the base versions. At that moment the z list is either absent or empty, so the z answer would not have been meaningful anyway. I do not expect this to matter, but it is the one place where the flag's default of false is observable while the object is being built.

Two documentation changes complete the picture. The class javadoc gets a sentence saying that a subclass which clears `hasZValues` behaves as a plain x/y series for the maximum, the total and custom axes. The field's own comment says what false now means: the z list still exists, but the maximum, the total, custom axes and mark positions ignore it. That way a subclass author knows what clearing the flag buys.

A test should pin down both sides. First, a minimal subclass that clears `hasZValues` and adds a few x/y points. Its `getMaxValue` and `getTotal` should equal what the base series reports for the same points, and not the z list's maximum and total. `getValuesFor` on a custom axis should return the same list as for a standard axis of the same orientation. Second, a series that keeps the flag true, for instance Points3DSeries filled with `addPoint(x, y, z)`. It should still report the z maximum and z total, and still hand custom axes the z list. That confirms the normal path is untouched. A drawing-level check of mark placement is harder to isolate. At a minimum, drawing marks for a flag-false series should not consult the depth axis.

@@ -9,7 +9,8 @@
 
 /**
  * Series whose points carry a z value next to x and y. The z values back the maximum, the total
- * and any custom axis.
+ * and any custom axis. A subclass that clears {@link #hasZValues} behaves as a plain x/y series
+ * for all of these, and its marks are not moved along the depth axis.
  */
 public abstract class ValueSeries extends Series2 {
 
@@ -17,7 +18,10 @@
 	
 	protected ValueList valuesZ;
 
-	/** True for series whose points carry a z value. */
+	/**
+	 * True for series whose points carry a z value. When false, the z list still exists, but the
+	 * maximum, the total, custom axes and mark positions ignore it and use the base behaviour.
+	 */
 	protected boolean hasZValues;
 
 	protected ValueSeries() {
@@ -70,13 +74,16 @@
 	}
 
 	/**
-	 * Places the marks at the z-position of the point at the given index.
+	 * Places the marks at the z-position of the point at the given index, when the points carry
+	 * z values; otherwise the marks are placed as for a plain series.
 	 */
 	@Override
 	protected void drawMarkLabel(int index, String labelText,
 			MarkPosition position) {
-		getAxisData().setIndex(getZPosition(index));
-		getAxisData().offsetItem(position);
+		if (hasZValues) {
+			getAxisData().setIndex(getZPosition(index));
+			getAxisData().offsetItem(position);
+		}
 
 		super.drawMarkLabel(index, labelText,
 				position);
@@ -99,8 +106,9 @@
 	
 	@Override
 	public ValueList getValuesFor(final Axis axis) {
-		// Custom axes read the z values; other axes use the base lists.
-		return axis.custom ? getValuesZ() : super.getValuesFor(axis);
+		// Custom axes read the z values when the points carry them; other axes, and every axis
+		// of a series without z values, use the base lists.
+		return (axis.custom && hasZValues) ? getValuesZ() : super.getValuesFor(axis);
 	}
 
 	@Override
@@ -111,11 +119,12 @@
 	}
 
 	/**
-	 * Maximum and total come from the z values, not from y.
+	 * Maximum and total come from the z values, not from y, as long as the points carry z
+	 * values; a series without z values reports the base maximum and total.
 	 */
 	@Override
 	public double getMaxValue() {
-		return getValuesZ().getMaximum();
+		return hasZValues ? getValuesZ().getMaximum() : super.getMaxValue();
 	}
 
 	/** The lowest z value. */
@@ -125,7 +134,7 @@
 
 	@Override
 	public double getTotal() {
-		return getValuesZ().getTotal();
+		return hasZValues ? getValuesZ().getTotal() : super.getTotal();
 	}
 	
 }
